In the collection list fragment, returning to the screen, pulling down and loading more each set the current page counter and the request's page index by hand before asking for data. The two numbers must always match, and nothing ties them together. Choosing a page and requesting it should be one step, written once, with the same pages requested as today.

The fragment keeps the current page in two places: the index field and the page index inside par. Three paths start a request: onResume, the pull-down listener and the load-more listener. Each one writes index, writes the same number into par and then calls getData. That method takes par as a parameter and hands it to getRencaiList, but never sets the page index in it. The agreement between the two numbers therefore rests on every caller repeating the same steps, and a fourth way of loading could easily forget one of them. If that happened, the request would ask for one page while index claimed another.

I want the method that sends the request to take the page number and record it in both places itself. Its parameter becomes an int, and it uses the par field directly. Every existing call already passes that field, since neither onResume nor the two listeners declares a par of its own, so the request object is the same one as before. I also rename the method to loadPage, because it now does more than fetch: it decides which page is current. A small helper that only set the two numbers would be a weaker choice, because each caller would still have to remember to call it before getData.

Two examples show that the numbers hold. Suppose index is 2 and the user loads more. Today the pre-increment makes index 3, the local i is 3, par receives 3 and the request goes out. With the new lines the listener passes index + 1, which is 3, and loadPage stores 3 in index and in par before sending. Now suppose index is 3 and the screen resumes. Today both numbers are set to 1 by hand; afterwards loadPage(1) does the same. Pull-down gives the same result, and its listener shrinks to a single expression.

The case that needs care is a failed load-more. The comment in that listener says the page number advances before the request and is rolled back on failure. That still holds, because loadPage assigns index before it calls addSubscription. After a rollback par still carries the failed page number, exactly as it does now, and this does no harm because the next load writes both numbers again. Passing index + 1 without storing it first would be wrong: the callback probably consults index to tell a first page from a later one, so the assignment has to stay ahead of the request.

Nothing outside the class has to change. The method is private, and the activities that use this fragment only construct it with no arguments. A test should pin down the page index sent in each case: 1 on resume, 1 on pull-down from any later page, 2 on the first load-more, and the same page again when a load-more follows one that failed.

@@ -88,32 +88,29 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page, so a return to this screen shows the list from page one.
-        index = 1;
-        par.setPageIndex(1);
-        getData(par);
+        loadPage(1);
     }
 
     private void onRefresh() {
         // Load-more stays off while the rows don't fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index =1;
-            par.setPageIndex(1);
-            getData(par);
-
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number advances before the request and is rolled back if the request
             // fails, not if it comes back empty.
-            int i = ++index;
-            par.setPageIndex(i);
-            getData(par);
+            loadPage(index + 1);
         });
     }
 
     //获取网络数据
-    private void getData(GuanZhuPar par) {
+    // Makes the given page the current one and requests it. Every load goes through here, so index
+    // and the page index in par agree whenever a request is sent. After a failed later page only
+    // index steps back; par is brought in line by the next call.
+    private void loadPage(int page) {
+        // Set before the request, because the callback reads index.
+        index = page;
+        par.setPageIndex(page);
         addSubscription(apiStores(1).getRencaiList(par), new ApiCallback<RenCaiModel>() {
             @Override
             public void onSuccess(RenCaiModel model) {
